A notifier client for the campaign manager always subscribes to both the campaign status topic and the scenario status topic as soon as it is constructed. A subclass that only cares about one kind of event still has the other one sent to it and has to ignore it. Let a subclass say at construction time which of these two topics it wants, so that no subscription is made for the other. Asking for no topic at all, or for a topic this client does not handle, should fail with a clear error before anything is subscribed. Existing two-address construction must keep subscribing to both.

The constructor takes a server address and a local address, derives the producer address by appending "Subscriber", and makes two fixed subscribeOn calls just before it creates the notifier server, one for campaignStatusTopic and one for scenarioStatusTopic. Nothing a subclass passes influences that. Because the calls sit in the constructor itself, a subclass cannot step in before they happen either: by the time its own constructor body runs, both subscriptions have been requested.

The cost falls on a client that follows only one kind of event. The class comment says each notification is passed to one of two abstract callbacks, so such a client writes an empty body for the other one and still receives its traffic over the network. The place to avoid that is the subscription, since filtering on arrival would leave the server sending messages nobody reads.

I want the choice to be a constructor argument. A setter would come too late, and moving the subscriptions into a later call would alter when they occur for every present subclass. An overridable method returning the topics is tempting, but it would be called from the constructor before the subclass has initialised its own fields, which is an easy trap. So I add a constructor with a trailing QName varargs parameter, and the two-address constructor delegates to it with both topics, campaign first, which is the order used today. A call with exactly two addresses still resolves to the two-address form, because Java considers varargs only when no fixed-arity constructor fits.

Callers need a safe way to name the topics, so the two QName values that are now written inline become public constants, CAMPAIGN_STATUS_TOPIC and SCENARIO_STATUS_TOPIC, with the same namespace and local names. Since they are static, the delegating constructor may use them in its this(...) call. Taking QName rather than two booleans keeps the call readable and matches what subscribeOn is already given.

Accepting any QName opens the door to a topic the class has no callback for, say one named otherTopic in the same namespace. Subscribing to it would probably succeed and then deliver nothing useful to the subclass, so I reject it with an IllegalArgumentException that names the topic. An empty selection gets the same exception type, as a client that listens to nothing is almost certainly a mistake. Both checks run right after the super call, which Java requires to come first, and ahead of every subscribeOn, so a bad second topic cannot leave the first one already subscribed.

Naming a topic twice should not request it twice, as that could well mean receiving each event twice. Collecting the arguments in a LinkedHashSet drops the repeat and keeps the given order. QName equality looks at namespace and local part and ignores the prefix, so a caller who builds an equal name with another prefix is accepted as well.

Take a subclass calling super(serverAddress, myAddress): today it gives two subscribeOn calls, campaignStatusTopic then scenarioStatusTopic, and with the new lines it gives the same two in the same order. With super(serverAddress, myAddress, SCENARIO_STATUS_TOPIC), which has no matching constructor at present, there is a single call for scenarioStatusTopic. Both callbacks stay abstract, so a single-topic subclass still has to supply the unused one; giving them default bodies would mean a forgotten callback no longer fails to compile. The choice also cancels nothing: if the server still holds an older subscription for the same local address, it may go on sending the other events, and that remains to be checked on the server side.

Tests should record what reaches a stand-in subscriber endpoint. They should pin the two ordered subscriptions for the two-address form, exactly one for a single topic, and one when that topic is repeated. They should also check that an empty array, and a valid topic followed by an unknown one, each throw IllegalArgumentException with no subscription recorded. The class comment speaks of both topics without qualification, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Subscribes a local listener to the campaign and scenario status topics on the server's
+ * Subscribes a local listener to the campaign and scenario status topics (both by default, or only
+ * those a subclass names when it is constructed) on the server's
  * "Subscriber" endpoint, then hosts that listener at myAddress between start() and stop(). Each
  * incoming notification is sorted by its payload's root element and passed to one of the two
  * abstract callbacks that subclasses implement.
@@ -16,7 +17,10 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbNotify;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +28,40 @@
 
 public abstract class CampaignManagerNotifierClient extends CampaignManagerClient {
 
+	public static final QName CAMPAIGN_STATUS_TOPIC = new QName("http://www.emac.weltavo.fr/EventType", "campaignStatusTopic");
+	public static final QName SCENARIO_STATUS_TOPIC = new QName("http://www.emac.weltavo.fr/EventType", "scenarioStatusTopic");
+
 	private AbstractNotifierClient notifier = null;
 	private NotificationConsumerWebService notifierServer = null;
 	private URL serverAddress = null;
 	private URL myAddress = null;
 	private String producerAddress = null;
 
+	/**
+	 * Subscribes to both the campaign and the scenario status topics.
+	 */
 	public CampaignManagerNotifierClient(URL serverAddress, URL myAddress) throws Exception {
+		this(serverAddress, myAddress, CAMPAIGN_STATUS_TOPIC, SCENARIO_STATUS_TOPIC);
+	}
+
+	/**
+	 * Subscribes only to the given topics, in the given order. A topic named twice is subscribed once.
+	 *
+	 * @param topics one or both of CAMPAIGN_STATUS_TOPIC and SCENARIO_STATUS_TOPIC
+	 * @throws IllegalArgumentException if no topic is given, or one that has no callback here
+	 */
+	public CampaignManagerNotifierClient(URL serverAddress, URL myAddress, QName... topics) throws Exception {
 		super(serverAddress.toString());
+		// Check every topic first, so that a bad one leaves no subscription behind.
+		Set<QName> selectedTopics = new LinkedHashSet<QName>(Arrays.asList(topics));
+		if (selectedTopics.isEmpty()) {
+			throw new IllegalArgumentException("At least one topic is required");
+		}
+		for (QName topic : selectedTopics) {
+			if (!CAMPAIGN_STATUS_TOPIC.equals(topic) && !SCENARIO_STATUS_TOPIC.equals(topic)) {
+				throw new IllegalArgumentException("Unsupported topic: " + topic);
+			}
+		}
 		this.serverAddress = serverAddress;
 		this.myAddress = myAddress;
 		this.producerAddress = this.serverAddress.toString() + "Subscriber";
@@ -58,8 +88,9 @@
 
 		};
 		// Subscribing happens in the constructor, before start() hosts the consumer endpoint.
-		this.notifier.subscribeOn(this.producerAddress, new QName("http://www.emac.weltavo.fr/EventType", "campaignStatusTopic"));
-		this.notifier.subscribeOn(this.producerAddress, new QName("http://www.emac.weltavo.fr/EventType", "scenarioStatusTopic"));
+		for (QName topic : selectedTopics) {
+			this.notifier.subscribeOn(this.producerAddress, topic);
+		}
 		this.notifierServer = new NotificationConsumerWebService();
 	}
 
